Automatic headlights use fixed rules: they switch on at daylight 7 or below after two dark samples, and off at 11 or above after four bright samples. Nothing can change this. A vehicle type or a user setting that wants lights earlier, or a quicker or slower reaction, cannot get it without editing the class. The thresholds and run lengths should be settable per instance. The current behaviour stays the default, so existing vehicles act exactly as they do now. Nonsensical settings, such as levels that would never trigger or make the light flicker, should be rejected up front.

Today `sample` compares ambient daylight against the static constants `TURN_ON_LIGHT_LEVEL` (7) and `TURN_OFF_LIGHT_LEVEL` (11). It does this in two places: the first-sample path that adopts the level directly, and the hysteresis check. The run length comes from the private constants `DARK_SAMPLES_TO_TURN_ON` (2) and `BRIGHT_SAMPLES_TO_TURN_OFF` (4). The class has no constructor, so every instance behaves identically. The entity creates its lights with `new AutomaticVehicleLights()` and does not configure them further.

I want each instance to carry its own on level, off level and the two sample counts. The logic reads those instead of the constants. The no-argument constructor delegates with the existing constants, so the entity and anything else that uses the default constructor keeps exactly today's behaviour. The public static constants stay. Other code may read them, and they now also document the defaults.

Another option is to pass the thresholds into `sample` on every call. That would let them change mid-run while `transitionSamples` still holds a count built against the old levels. It would also change a signature the entity already calls. Fixing them at construction keeps `sample(long, int)` as it is and keeps the run count meaningful. Mutable setters would raise the same question of what a half-finished run means, so I leave them out. A caller that wants new settings can build a new instance or simply reset.

Validation matters because bad values break the hysteresis quietly rather than loudly. `ambientDaylight` clamps to 0..15. An on level below 0 would never switch on, and an off level above 15 would never switch off. If the on level is at or above the off level, a single daylight value satisfies both conditions. The light would then keep toggling every couple of samples at that level. So I require 0 <= on < off <= 15. Adjacent values such as 7 and 8 are allowed: there is no overlap, just no dead band. Both sample counts must be at least 1. A count of 0 would not work here, because `transitionSamples >= 0` always holds after the counter is updated, so the light would flip on every due sample. It would flip the light whether or not the sample agrees, and that is not hysteresis. The constructor throws `IllegalArgumentException` with the offending values, which fits a misconfiguration that should surface immediately.

The four places involved are these. The header comment currently states 7 and 11 as absolute facts, so it needs to say these are defaults. The fields and the two constructors sit after the existing state fields. The initialisation line picks the starting mode. The transition block needs its comparisons and `samplesRequired` switched to the instance fields. Its worked example (levels 5, 9, 6, 4) only holds for the default levels, so I qualify it. `reset` does not touch the new fields, since they are final configuration and not per-run state. `effectiveMode` and `isSampleDue` are unaffected.

Here is a concrete example. Take an instance built with on 9, off 12, one dark sample and three bright ones. The lights are off after a bright start, and a due sample arrives at level 9. Today, 9 is above 7, so `wantsTransition` is false and the count stays 0, leaving the lights off. With the new instance, 9 <= 9 makes the count 1. That meets the requirement of 1, so the lights flip to LOW on that sample. Later, while on, samples at 12, 12 and 12 turn them off on the third. Today that would take four samples at 11 or above.

For the default instance, the sequence in the comment still behaves as described. While off, levels 5, 9, 6 and 4 give counts 1, 0, 1 and 2, and the light switches on at 4. The first sample at level 7 still adopts LOW directly, because the default on level is 7 and the comparison is still `<=`.

Tests should pin down several things. The default constructor reproduces the existing thresholds and counts at the boundary values 7, 8, 10 and 11. A custom instance switches at its own levels and after its own run lengths. The first-sample and clock-reset paths use the custom on level. The constructor rejects on >= off, a negative on level, an off level above 15 and sample counts below 1, while accepting the tight pair 7/8.

@@ -1,9 +1,10 @@
 /*
  * Decides whether automatic headlights show low beam or off from ambient daylight, with
- * hysteresis: they turn on at level 7 or below and off at 11 or above. Samples are taken at most
- * every 5 ticks, and each change needs a run of agreeing samples. The first sample, or one after
- * the tick counter goes backward, adopts the current level directly, and reset forces that path
- * again.
+ * hysteresis: by default they turn on at level 7 or below and off at 11 or above, needing 2 dark
+ * or 4 bright samples in a row, and a caller may choose other levels and run lengths. Samples are
+ * taken at most every 5 ticks, and each change needs a run of agreeing samples. The first sample,
+ * or one after the tick counter goes backward, adopts the current level directly, and reset
+ * forces that path again.
  */
 package io.github.sylavo.automobility.automobile.light;
 
@@ -19,6 +20,32 @@
 	private boolean lowBeamActive;
 	private int transitionSamples;
 	private long lastSampleTick;
+
+	private final int turnOnLightLevel;
+	private final int turnOffLightLevel;
+	private final int darkSamplesToTurnOn;
+	private final int brightSamplesToTurnOff;
+
+	public AutomaticVehicleLights() {
+		this(TURN_ON_LIGHT_LEVEL, TURN_OFF_LIGHT_LEVEL, DARK_SAMPLES_TO_TURN_ON, BRIGHT_SAMPLES_TO_TURN_OFF);
+	}
+
+	// The on level must stay below the off level so a single daylight value can never satisfy
+	// both sides of the hysteresis and make the light toggle back and forth.
+	public AutomaticVehicleLights(int turnOnLightLevel, int turnOffLightLevel, int darkSamplesToTurnOn, int brightSamplesToTurnOff) {
+		if (turnOnLightLevel < 0 || turnOffLightLevel > 15 || turnOnLightLevel >= turnOffLightLevel) {
+			throw new IllegalArgumentException("Light levels must satisfy 0 <= on < off <= 15, got on="
+					+ turnOnLightLevel + ", off=" + turnOffLightLevel);
+		}
+		if (darkSamplesToTurnOn < 1 || brightSamplesToTurnOff < 1) {
+			throw new IllegalArgumentException("Sample counts must be at least 1, got dark="
+					+ darkSamplesToTurnOn + ", bright=" + brightSamplesToTurnOff);
+		}
+		this.turnOnLightLevel = turnOnLightLevel;
+		this.turnOffLightLevel = turnOffLightLevel;
+		this.darkSamplesToTurnOn = darkSamplesToTurnOn;
+		this.brightSamplesToTurnOff = brightSamplesToTurnOff;
+	}
 
 	public void reset() {
 		this.initialized = false;
@@ -41,18 +68,18 @@
 		this.lastSampleTick = currentTick;
 		if (!this.initialized || clockReset) {
 			this.initialized = true;
-			this.lowBeamActive = ambientDaylight <= TURN_ON_LIGHT_LEVEL;
+			this.lowBeamActive = ambientDaylight <= this.turnOnLightLevel;
 			this.transitionSamples = 0;
 			return effectiveMode();
 		}
 
 		final boolean wantsTransition = this.lowBeamActive
-				? ambientDaylight >= TURN_OFF_LIGHT_LEVEL
-				: ambientDaylight <= TURN_ON_LIGHT_LEVEL;
-		// Any disagreeing sample restarts the run; e.g. while off, levels 5, 9, 6, 4 count 1, 0,
-		// 1, 2, and the light switches on at 4.
+				? ambientDaylight >= this.turnOffLightLevel
+				: ambientDaylight <= this.turnOnLightLevel;
+		// Any disagreeing sample restarts the run; e.g. with the default levels, while off, levels
+		// 5, 9, 6, 4 count 1, 0, 1, 2, and the light switches on at 4.
 		this.transitionSamples = wantsTransition ? this.transitionSamples + 1 : 0;
-		final int samplesRequired = this.lowBeamActive ? BRIGHT_SAMPLES_TO_TURN_OFF : DARK_SAMPLES_TO_TURN_ON;
+		final int samplesRequired = this.lowBeamActive ? this.brightSamplesToTurnOff : this.darkSamplesToTurnOn;
 		if (this.transitionSamples >= samplesRequired) {
 			this.lowBeamActive = !this.lowBeamActive;
 			this.transitionSamples = 0;
